The one-click video test claims to cover cutting, joining and scoring, but it barely looks at the result. It checks the overall length, the size of the first video stream and the codec of the first audio stream. A file whose middle clip is missing, whose music stops early, or which carries a second audio track could still pass. The test also never checks that the compose dialog appears while the job runs and goes away afterwards, although the gate test relies on its absence. Please make the test catch these faults, keeping every present check and composing only one video.

The success test taps the row's create layout, waits up to 90 seconds for a started activity, and then examines the file named by `videoPath`. Its checks on the file are a length of 3.0 with a tolerance of 0.25, a width and height of "1080,1920" for stream `v:0`, and "aac" for stream `a:0`. The comment above the length check says that there is one clip per lens type, each cut to a third of the music. Nothing that is read from the file supports that comment. The `materialIds` argument only tells which materials the app says it used.

The overall length is the weakest of these checks. The length of a video file normally follows its longest stream, so intact music can hide a fault in the video. Suppose the second clip is lost at the join, and the video has frames from 0 to about 0.97 s and again from 2.0 to about 2.97 s. The length is still about 3.0, the size is still 1080 by 1920 and the audio is still AAC, so the present checks pass. The opposite fault, where the music stops after the first second under a complete video, passes in the same way.

What I want to know is whether both streams have content all the way through. I therefore read the timestamps of the decoded frames and look at the distance between neighbours. I add 0.0 and the music's length to the sorted timestamps as end marks, so one rule covers a late start, an early end, a gap at a join and a stream with no frames at all. In the example above, the pair 0.97 and 2.0 is 1.03 s apart, which exceeds the 0.25 s limit. The test then fails with a message that gives both times. For the music that stops after one second, the last pair runs from about 1.0 to 3.0 and fails too.

I considered checking only the duration of each stream, which would be a smaller change. That catches music that ends early, but a stream with a gap in the middle can still report its full duration. I also prefer frame timestamps to packet timestamps. A packet can be present and still not decode, for example when joined clips were encoded with different settings, whereas a frame only gets a timestamp here once it has been decoded. For the entry I use `best_effort_timestamp_time`, because the other timestamp fields of a frame have changed names between ffprobe versions.

The limit of 0.25 s is the tolerance that the length check already uses, so I give that number and the 3 s length names and share them. The limit is far below the one second that each clip lasts, so a lost clip cannot slip under it. It is also far above the spacing of frames at any ordinary frame rate, and above the length of an AAC frame. Timestamps slightly below zero, which AAC encoders can produce, are harmless: the difference from the start mark is then negative. A last frame slightly after 3.0 s is harmless for the same reason.

The selectors `v:0` and `a:0` leave another fault open, because they ignore any further stream. If a clip's own sound survives as a second audio track next to the music, the present check sees only the first track and passes. I select all video streams with `v` and all audio streams with `a`, and compare the complete list of values. One proper audio track gives a list with the single value "aac", while two AAC tracks give two values and fail. The size check becomes a list of "1080" and "1920", so it is no weaker than before and also requires a single video stream.

This relies on `VideoUitls.probe` returning everything that ffprobe prints, and not only its first line. The present calls expect just one line each, so they do not settle the question. It probably returns the whole output, but that has to be checked when the test first runs. If it returned only one line, the check for holes would fail at once and not pass silently. The small function that wraps the call splits on commas and line breaks, because ffprobe can leave a trailing comma after some frames.

The compose dialog needs a positive check as well. The gate test ends with an assertion that `main.find<ComposeFragment>()` is null, and it takes that to mean that nothing was composed. That conclusion only holds if the same lookup finds the dialog when something is being composed. If the job moved to another dialog, the null assertion would keep passing and prove nothing. So the success test first waits until the lookup finds the dialog, then waits for the preview, and then waits until the lookup returns null again.

I wait for the closing instead of asserting it immediately, because the order in which the app starts the preview and dismisses the dialog is not something this test should fix. All of this stays in the existing success test. A separate test would need another member and another full composition, which is the slow part, and would prove nothing more. I leave the gate test's assertions alone, since the new wait is what gives its last assertion a meaning.

Some limits remain. The check for holes shows that both streams run throughout, but not that the three thirds show three different clips, and a join that repeats the last frame to fill a gap would still pass. Comparing images would need knowledge of what the test clips look like, so I keep to timestamps. The description at the top of the file lists what the success test checks, so it has to mention the dialog and the single continuous streams as well.

@@ -1,7 +1,9 @@
 /*
  * Tests one-click video from a home feed row. The first test taps the row's create layout, waits
- * for background cutting, joining and scoring, then checks the preview's file: 3 s long,
- * 1080x1920, AAC audio, three material ids and the one-click sysType. The second test checks the
+ * for background cutting, joining and scoring behind the compose dialog, then checks the preview's
+ * file: 3 s long, with one 1080x1920 video stream and one AAC audio stream, both running from start
+ * to end without a hole. It also checks the three material ids, the one-click sysType, and that the
+ * compose dialog closes once the preview is started. The second test checks the
  * gate in front of it. A guest is sent to LoginActivity with the intentVip flag set, and a member
  * whose trial is spent is sent to VipFragment without any compose dialog.
  */
@@ -43,6 +45,30 @@
     @After
     fun tearDown() = closeScreens()
 
+    /** The values printed for [entries], in order, over every stream that [streams] selects. */
+    private fun probed(path: String, streams: String, entries: String): List<String> =
+        VideoUitls.probe(path, "-select_streams", streams, "-show_entries", entries)
+            .orEmpty()
+            .split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Fails if [stream] goes without a decoded frame for longer than [TOLERANCE]. The file's length
+     * alone does not show this, since one complete stream hides a hole in the other.
+     */
+    private fun assertNoHole(path: String, stream: String) {
+        val times = probed(path, stream, "frame=best_effort_timestamp_time")
+            .mapNotNull { it.toDoubleOrNull() }
+            .sorted()
+        // With both ends of the music as marks, a late start, an early end and an empty stream
+        // count as holes too.
+        val marks = listOf(0.0) + times + MUSIC_SECONDS
+        marks.zipWithNext().forEach { (from, to) ->
+            assertTrue("stream $stream has no frame from $from s to $to s", to - from <= TOLERANCE)
+        }
+    }
+
     @Test
     fun oneClickCutsJoinsAndScoresTheClipsThenOpensThePreview() {
         member("13800101801")
@@ -50,17 +76,26 @@
         // Only the row's create_video_layout starts one-click; a tap on the row itself opens the
         // create screen instead.
         homeRow(main, SHORT_PRODUCT).findViewById<View>(R.id.create_video_layout).performClick()
+        // The gate test takes a missing ComposeFragment as proof that nothing was composed, so the
+        // same lookup has to find it here.
+        waitFor(what = "compose dialog") { main.find<ComposeFragment>() != null }
         // Cutting, joining and scoring run in the background, and 90 s covers the whole job.
         waitFor(90_000, "preview") { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor(what = "compose dialog closed") { main.find<ComposeFragment>() == null }
 
         val preview = startNext(main, PublicActivity::class.java)
         val args = preview.shown<PreviewFragment>().requireArguments()
         val path = args.getString("videoPath")!!
         // one clip per lens type, each cut to a third of the 3 s music
-        assertEquals(3.0, seconds(path), 0.25)
-        // probe prints the stream's width and height joined by a comma.
-        assertEquals("1080,1920", VideoUitls.probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height"))
-        assertEquals("aac", VideoUitls.probe(path, "-select_streams", "a:0", "-show_entries", "stream=codec_name"))
+        assertEquals(MUSIC_SECONDS, seconds(path), TOLERANCE)
+        // "v" and "a" select every stream of their kind, so a second video stream or a clip's own
+        // sound left beside the music would add values to these lists.
+        assertEquals(listOf("1080", "1920"), probed(path, "v", "stream=width,height"))
+        assertEquals(listOf("aac"), probed(path, "a", "stream=codec_name"))
+        // A clip lost at a join leaves a hole of about 1 s in the video, and music that stops early
+        // leaves one at the end of the audio.
+        assertNoHole(path, "v:0")
+        assertNoHole(path, "a:0")
         assertEquals(listOf(100801, 100803, 100805), args.getIntegerArrayList("materialIds"))
         assertEquals("oneClickSlicing", args.getString("sysType"))
         val title = preview.findViewById<android.widget.TextView>(R.id.tvTitleText)
@@ -94,4 +129,12 @@
         assertEquals(VipFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("fragment_name"))
         assertNull(main.find<ComposeFragment>())
     }
+
+    private companion object {
+        /** Length of the music, and so of the finished video. */
+        const val MUSIC_SECONDS = 3.0
+
+        /** Allowed error in the length, and the longest stretch without a frame, in seconds. */
+        const val TOLERANCE = 0.25
+    }
 }
